When a request for the login step fails at the HTTP level, the user always sees the same generic error toast, even when the server's error body explains what went wrong in its "message" field, such as a rejected username or too many attempts. A reply that arrives with status false already gets the server's text. Error replies should get the same treatment: show the server's message when the body is a JSON object with a usable message, and fall back to the default text for empty, non-JSON or missing bodies. Timeouts and other network failures must behave as they do today.

Today the handler has two failure paths that treat the server very differently. In onResponse, when the JSON reply has a false status, the code builds the toast text from the default error_request_message string. It replaces that with json.getString("message") only when the key exists, is not JSON null and is not empty. In onErrorResponse, the toast always uses R.string.error_request_message and never looks at the VolleyError beyond logging it.

The cause is how Volley splits outcomes. Any reply with a non-2xx status code goes to the error listener, not the response listener. The body still travels with the error in error.networkResponse.data. A backend that answers a bad login with 400 or 401 and a body like {"status":false,"message":"..."} has its explanation thrown away. The user only sees that the request failed, not why. For an auth screen that matters: "wrong username" and "try again later" lead to different actions.

I want one rule for choosing toast text, used by both paths. I will move the existing selection logic out of onResponse into a private instance method that takes a JSONObject and returns the string to show. It starts from owner.getString(R.string.error_request_message) and keeps the same three conditions on "message". It also accepts a null object, which simply yields the default. onResponse then calls it with the parsed reply. Its behaviour stays exactly as before, including the documented case where {"status":false,"message":""} shows the default string. I move that comment into the helper so it stays true.

The second piece is a static helper that turns a VolleyError into a JSONObject or null. It returns null when the error is null or error.networkResponse is null, which is the timeout and no-connection case. It also returns null when the body is null or empty, when the trimmed text does not start with "{", or when decoding or parsing throws. To decode the bytes I use HttpHeaderParser.parseCharset with the reply headers and a UTF-8 default. That is the same way Volley's JsonObjectRequest decodes successful bodies, so an error body is read with the charset the server declared. parseCharset can fail on odd headers, and new String with a bogus charset name throws UnsupportedEncodingException. A single catch of Exception that returns null covers all of that, and it matches how the rest of the class handles reading failures.

I considered sharing more with onResponse by feeding the error body through the whole success logic, status check included. That would be wrong. A 4xx or 5xx reply must never open the Telegram step, even if a misbehaving server put "status": true in it. Only the message selection is common, so only that is shared. I also considered showing a plain-text body directly when it is not JSON. Error pages from proxies are often HTML, though, and putting that into a toast would be worse than the default text. So non-JSON bodies fall back.

In onErrorResponse the new text is worked out inside the existing host check. That matters because owner.getString goes through the fragment's context and would throw on a detached fragment, just as requireContext would. The existing comment about needing the context still holds. resolveMessage declares JSONException because getString declares it. After the has and isNull checks that cannot realistically happen, but the compiler needs it handled, so a catch falls back to the default string. The showLoading call before it, the Log.e line and the hideLoading call after it stay exactly as they are.

Take a concrete example. The server answers 401 with body {"status":false,"message":"User not found"} encoded as UTF-8. Today onErrorResponse shows the error_request_message toast and logs the error. With the new lines, readErrorBody returns a JSONObject and resolveMessage returns "User not found", so the toast shows that. The log line is unchanged.

A second example: a gateway answers 502 with an HTML page, or a request times out so networkResponse is null. In the first case the trimmed body starts with "<", so readErrorBody returns null. In the second it returns null at once. Either way resolveMessage returns the default string and the toast is identical to today's. The same holds for a JSON error body whose "message" is JSON null or the empty string, because the three conditions are the ones onResponse already applies.

Some edge cases. A JSON body that starts with "[" is an array. It fails the "{" check and falls back; an array has no "message" key anyway. A body that begins with a byte-order mark would not start with "{" after trim and would fall back too. That is acceptable degradation, not an error. A body that starts with "{" but is cut off throws JSONException inside the try and also returns null. None of these paths can throw out of onErrorResponse, which matters because an exception in a Volley listener would crash the app on the main thread.

In onResponse the helper is called inside the existing try, as the inline code was. A JSONException from it still lands in the catch block with its showLoading, default toast, log and conditional hideLoading. The call happens before the host check, as owner.getString did before. So a detached fragment behaves the same as now: owner.getString throws IllegalStateException, and the catch handles it as before.

Beyond the two methods, the class header comment has to change. It currently says network errors end with the default error toast, which stops being true. I reword it to say network errors show the server's message from a JSON error body when there is a usable one, and the default otherwise. The imports need NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, and JSONException from org.json for the helper's throws clause.

Nothing visible to other code changes. The constructor, the public owner field and the two listener methods keep their signatures. The static fields of TelegramAuthFragment are set only on the success path, which I do not touch. No request format, header or stored value changes. Only the text of the toast on HTTP error replies that carry a usable message differs.

A test should pin down the error path with a VolleyError built around a NetworkResponse. A 400 reply with {"message":"Nope"} should give a toast reading "Nope". The same reply with "message" null, with "message" empty, with an HTML body, with an empty byte array, and with no networkResponse at all should each give the default string. The Content-Type charset should be honoured, for example by a body encoded as ISO-8859-1 with that charset declared. On the response side, the existing case of a false status with and without a message should still produce the same texts as before. That shows the extraction into a shared helper changed nothing there.

@@ -3,8 +3,9 @@
  * true copies the username, token, bot link, socket link and timer into static fields of
  * TelegramAuthFragment, resets its three flags and opens the Telegram step through a child
  * fragment transaction. Any other reply shows a toast with the server message or a default one.
- * Network errors and exceptions raised while reading the reply end with the default error toast, a
- * log line and hideLoading.
+ * Network errors show the message from a JSON error body when the server sent a usable one and the
+ * default text otherwise; exceptions raised while reading the reply show the default error toast.
+ * Both end with a log line and hideLoading.
  */
 package unnamed;
 import app.cart.dialog.ActionCallback;
@@ -14,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import com.obnerix.android.AuthActivity;
 import com.obnerix.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthResponseHandler implements Response.ErrorListener, Response.Listener {
@@ -51,9 +55,17 @@
         }
 
         // The toast needs the fragment's context, so it is shown only while a host exists;
-        // requireContext would throw otherwise.
+        // requireContext would throw otherwise. The text comes from the error body when the server
+        // sent a JSON object with a usable message, and is the default error string otherwise.
         if (owner.getHostActivity() != null) {
-            Toast.makeText(owner.requireContext(), R.string.error_request_message, 1).show();
+            String message;
+            try {
+                message = resolveMessage(readErrorBody(error));
+            } catch (JSONException e) {
+                message = owner.getString(R.string.error_request_message);
+                message.getClass();
+            }
+            Toast.makeText(owner.requireContext(), message, 1).show();
         }
 
         Log.e("ObnerixError", "Request error: " + error);
@@ -114,14 +126,7 @@
                 return;
             }
 
-            String message = owner.getString(R.string.error_request_message);
-            message.getClass();
-            // The server text replaces the default only when the key exists, is not JSON null and
-            // is not empty. For example, {"status":false,"message":""} shows the default string.
-            if (json.has("message") && !json.isNull("message") && !Intrinsics.areEqual(json.getString("message"), "")) {
-                message = json.getString("message");
-                message.getClass();
-            }
+            String message = resolveMessage(json);
 
             // Without a host, neither the toast nor hideLoading runs.
             if (owner.getHostActivity() != null) {
@@ -150,4 +155,42 @@
             }
         }
     }
+
+    // Picks the text for a failure toast. The server text replaces the default only when the key
+    // exists, is not JSON null and is not empty. For example, {"status":false,"message":""} shows
+    // the default string. A null object also gives the default string.
+    private String resolveMessage(JSONObject json) throws JSONException {
+        String message = this.owner.getString(R.string.error_request_message);
+        message.getClass();
+        if (json != null && json.has("message") && !json.isNull("message") && !Intrinsics.areEqual(json.getString("message"), "")) {
+            message = json.getString("message");
+            message.getClass();
+        }
+        return message;
+    }
+
+    // Reads the body of a failed HTTP reply as a JSON object, decoded with the charset from its
+    // headers. Returns null when there is no reply (for example a timeout), when the body is empty
+    // or not a JSON object, or when it cannot be decoded, so the caller falls back to the default.
+    private static JSONObject readErrorBody(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String body = new String(response.data, charset).trim();
+            if (!body.startsWith("{")) {
+                return null;
+            }
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
